A Ranger policy upload currently destroys a cluster's stored service definitions and identity names as soon as the first batch carrying replacements arrives. If the stream then breaks off, the cluster is left with only the part that got through, and the earlier complete set is gone. A stream that fails before it completes should leave the stored definitions and identities exactly as they were. A stream that completes should still fully replace each kind it carried, and leave alone any kind it did not. Definitions and identities may therefore become visible only when the stream completes. Policy saving, the reply and the error status stay unchanged.

The observer treats a stream as the full replacement for a cluster's service definitions and identity names, but it carries out that replacement while the stream is still running. In onNext, the first batch with definitions triggers serviceDefinitionService.deleteAllForCluster, and the batch's definitions are saved straight after. Identities follow the same pattern with rangerIdentityService.deleteAllForCluster, triggered by any of the user, group or role lists. The two flags, serviceDefinitionsCleared and identitiesCleared, only make sure that the delete happens once.

So the destructive step comes at the moment when I know least about whether the rest will arrive. Between that first batch and onCompleted the client can disconnect, a deadline can pass, or a later save can throw. In onError the code logs the failure and sends an INTERNAL status, and it has no way to bring back what has already been deleted. The client learns that the upload failed, while the stored data has already changed.

A concrete case: a cluster has service-a, service-b and service-c stored. A new stream sends service-a and service-b in its first batch, means to send service-c in the second, and breaks before that. With the present lines the first batch deletes all three and saves two, so after onError the cluster holds service-a and service-b, and service-c is lost. What I want is that all three earlier rows are still there after the error, with their earlier contents.

Policies already follow a safer order. Their old rows are removed in onCompleted through deleteOldPoliciesForCluster, once the full set of saved ids is known. The natural step is to give the other two kinds the same rule: nothing old goes away before the client has said that it is done. That makes onCompleted the one place where a stream takes effect destructively.

Definitions and identities have no counterpart to the id-based cleanup in these lines. What the observer uses for them is deleteAllForCluster plus a save call, neither of which gives back ids to keep. Imitating the policy approach would mean new operations in both services. Holding the incoming values in the observer and running the existing calls at the end needs nothing from outside this class, so I choose that.

For definitions I keep the received RangerServiceDefinition messages in a list in arrival order. They are immutable protobuf messages, so keeping references to them is safe. At completion, if the list is not empty, I delete once and then call saveServiceDefinition for each with the same three values as now. If a stream repeats a service name, the calls still come in the same order, so whatever the service does with a repeat stays as it is.

Identities need a little more thought. It is tempting to merge all user names into one big list, and likewise groups and roles, and make three calls. But I do not know how saveIdentities treats a name that occurs twice in one list compared with the same name in two separate calls, and that would have to be checked first. Keeping one entry per non-empty list, with its RangerIdentityType, avoids the question: the service gets the same lists, in the same order, one call each. A small private holder class for type and names is enough.

With staging in place the two flags have no job left. Each delete runs at most once because onCompleted runs it once, and whether it runs at all follows from whether anything was staged. A stream without definitions therefore still leaves the stored definitions alone, and the same goes for identities. As a second example, a stream that sends service-a in one batch and service-b in the next and then completes produces one delete and two saves under both the present and the new lines; only the moment moves.

In onCompleted the order matters. I replace definitions first, then identities, and only then remove old policies. If one of the replacements throws, the old policies have not been touched yet and no success reply has been sent, which matches the present situation where a failing definition save prevents the stream from reaching its cleanup. The check on savedPolicyIds must stay around the policy cleanup alone, because a stream with definitions and no policies has to have its definitions applied. The null check on managedClusterId widens to cover the whole block.

One ordering does change: policies in a batch are now stored before the definitions that came with them. Since a client can already send definitions in a later batch than policies, the present code does not guarantee definitions first either, so I expect no dependency. It is still worth confirming that the policy service does not look up a stored definition while saving.

The cluster id deserves a word. Today each batch's definitions go under that batch's own id, while the policy cleanup uses the most recent one. With staging, everything written at completion uses the most recent id. The field comment already says the id is expected to be the same across a stream, so for a proper client nothing differs, but I want the comment to say that the staged rows now rely on it as well.

Memory is the price. The observer now holds every definition, including its JSON, and all identity names until the end. The number of services per cluster is probably small, and names are short strings, so I accept that. I do not extend the idea to policies: they are likely the bulk of the stream, and their cleanup already waits for completion.

This is not full atomicity. If saveServiceDefinition throws halfway through the replacement in onCompleted, the delete has already happened and some rows can be missing, unless a surrounding transaction exists somewhere, which I would have to check. The window shrinks from the length of the whole stream to a short run of local calls, and client disconnects before completion no longer matter, which is the failure I care about most. RangerPolicyScanMasterService constructs the observer with the response observer and the three services, and that constructor keeps its shape.

Tests with mocked services should pin the failing case first: send a batch with definitions and user names, call onError, and verify that neither deleteAllForCluster nor any definition or identity save is called, while the client still gets INTERNAL. Then a two-batch stream that completes should show one delete per kind, followed by all saves in arrival order, before the policy cleanup and the reply. A stream with only definitions should replace those and leave identities and old policies alone, and one with only policies should cause no delete of definitions or identities.

@@ -1,10 +1,10 @@
 /*
  * Handles one client stream of SavePoliciesRequest batches for a single cluster. Each onNext call
- * saves the batch's service definitions, identity names and mapped policies. The first batch that
- * carries definitions, and the first that carries identities, first deletes the cluster's existing
- * records of that kind, so the stream fully replaces them. onCompleted passes every policy id
- * saved during the stream to deleteOldPoliciesForCluster, then replies with the saved count.
- * onError only forwards an INTERNAL status to the client.
+ * saves the batch's mapped policies and stages its service definitions and identity names in
+ * memory. onCompleted replaces the cluster's stored definitions and identities with the staged
+ * ones, each kind only if the stream carried it. It then passes every policy id saved during the
+ * stream to deleteOldPoliciesForCluster and replies with the saved count. onError forwards an
+ * INTERNAL status to the client and leaves the stored definitions and identities untouched.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ranger;
 
@@ -36,8 +36,8 @@
     private final RangerServiceDefinitionService serviceDefinitionService;
     private final RangerIdentityService rangerIdentityService;
     /**
-     * Taken from the most recent non-skipped request. onCompleted uses it, so the cluster id is
-     * expected to be the same across a stream.
+     * Taken from the most recent non-skipped request. onCompleted uses it for the staged rows and
+     * for the policy cleanup, so the cluster id is expected to be the same across a stream.
      */
     private ManagedClusterId managedClusterId;
     /**
@@ -45,11 +45,15 @@
      */
     private final List<Long> savedPolicyIds = new ArrayList<>();
     /**
-     * These flags make the deletes run once per stream. Without them, every batch would wipe the
-     * rows written by the batches before it.
+     * Service definitions received so far, in arrival order. They are written only in onCompleted,
+     * so a stream that breaks off does not cost the cluster its stored definitions.
      */
-    private boolean serviceDefinitionsCleared = false;
-    private boolean identitiesCleared = false;
+    private final List<RangerServiceDefinition> stagedServiceDefinitions = new ArrayList<>();
+    /**
+     * Identity names received so far, one entry per non-empty name list of a batch. Held back for
+     * the same reason as the service definitions.
+     */
+    private final List<StagedIdentities> stagedIdentities = new ArrayList<>();
     private int savedPolicyCount = 0;
 
     public SaveRangerPoliciesObserver(StreamObserver<SavePoliciesResponse> responseObserver,
@@ -72,53 +76,13 @@
         }
 
         this.managedClusterId = request.getManagedClusterId();
-        ClusterPK sourceClusterId = ClusterPK.builder()
-                .serverId(managedClusterId.getServerId())
-                .clusterId(managedClusterId.getClusterId())
-                .build();
 
-        // Save service definitions
-        if (request.getServiceDefinitionsCount() > 0) {
-            // The cluster's old definitions are deleted only when the first batch that has
-            // definitions arrives. A stream that sends none leaves the stored definitions as they
-            // were.
-            if (!serviceDefinitionsCleared) {
-                serviceDefinitionService.deleteAllForCluster(sourceClusterId);
-                serviceDefinitionsCleared = true;
-            }
-
-            for (RangerServiceDefinition serviceDef : request.getServiceDefinitionsList()) {
-                serviceDefinitionService.saveServiceDefinition(
-                        sourceClusterId,
-                        serviceDef.getServiceName(),
-                        serviceDef.getServiceType(),
-                        serviceDef.getServiceJson());
-            }
-
-            log.info("Persisted {} Ranger service definitions for cluster: {}",
-                    request.getServiceDefinitionsCount(), managedClusterId);
-        }
-
-        // The same clear-once rule as for service definitions, triggered by any of the three
-        // identity lists.
-        if (request.getUserNamesCount() > 0 || request.getGroupNamesCount() > 0 || request.getRoleNamesCount() > 0) {
-            if (!identitiesCleared) {
-                rangerIdentityService.deleteAllForCluster(sourceClusterId);
-                identitiesCleared = true;
-            }
-
-            if (request.getUserNamesCount() > 0) {
-                rangerIdentityService.saveIdentities(sourceClusterId, RangerIdentityType.USER, request.getUserNamesList());
-            }
-
-            if (request.getGroupNamesCount() > 0) {
-                rangerIdentityService.saveIdentities(sourceClusterId, RangerIdentityType.GROUP, request.getGroupNamesList());
-            }
-
-            if (request.getRoleNamesCount() > 0) {
-                rangerIdentityService.saveIdentities(sourceClusterId, RangerIdentityType.ROLE, request.getRoleNamesList());
-            }
-        }
+        // Only staged here. The stored rows are replaced in onCompleted, once the client has sent
+        // everything.
+        stagedServiceDefinitions.addAll(request.getServiceDefinitionsList());
+        stageIdentities(RangerIdentityType.USER, request.getUserNamesList());
+        stageIdentities(RangerIdentityType.GROUP, request.getGroupNamesList());
+        stageIdentities(RangerIdentityType.ROLE, request.getRoleNamesList());
 
         // Save policies
         if (request.getPoliciesCount() > 0) {
@@ -141,6 +105,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // Staged definitions and identities are never written after an error, so the cluster keeps
+        // the ones it had before the stream.
         log.error("Error occurred while saving Ranger policies", t);
         responseObserver.onError(Status.INTERNAL
                 .withDescription("Failed to save Ranger policies: " + t.getMessage())
@@ -150,14 +116,19 @@
 
     @Override
     public void onCompleted() {
-        // The cleanup runs only when at least one policy was saved. A stream with no policies
-        // leaves the cluster's existing policies alone instead of passing an empty id list.
-        if (managedClusterId != null && !savedPolicyIds.isEmpty()) {
+        if (managedClusterId != null) {
             ClusterPK sourceClusterId = ClusterPK.builder()
                     .serverId(managedClusterId.getServerId())
                     .clusterId(managedClusterId.getClusterId())
                     .build();
-            rangerPolicyService.deleteOldPoliciesForCluster(sourceClusterId, savedPolicyIds);
+            replaceServiceDefinitions(sourceClusterId);
+            replaceIdentities(sourceClusterId);
+
+            // The cleanup runs only when at least one policy was saved. A stream with no policies
+            // leaves the cluster's existing policies alone instead of passing an empty id list.
+            if (!savedPolicyIds.isEmpty()) {
+                rangerPolicyService.deleteOldPoliciesForCluster(sourceClusterId, savedPolicyIds);
+            }
         }
 
         log.info("Completed saving {} Ranger policies for cluster: {}", savedPolicyCount, managedClusterId);
@@ -169,4 +140,52 @@
                 .build());
         responseObserver.onCompleted();
     }
+
+    private void stageIdentities(RangerIdentityType type, List<String> names) {
+        if (!names.isEmpty()) {
+            stagedIdentities.add(new StagedIdentities(type, names));
+        }
+    }
+
+    private void replaceServiceDefinitions(ClusterPK sourceClusterId) {
+        // A stream that sent no definitions leaves the stored ones as they were.
+        if (stagedServiceDefinitions.isEmpty()) {
+            return;
+        }
+
+        serviceDefinitionService.deleteAllForCluster(sourceClusterId);
+        for (RangerServiceDefinition serviceDef : stagedServiceDefinitions) {
+            serviceDefinitionService.saveServiceDefinition(
+                    sourceClusterId,
+                    serviceDef.getServiceName(),
+                    serviceDef.getServiceType(),
+                    serviceDef.getServiceJson());
+        }
+
+        log.info("Persisted {} Ranger service definitions for cluster: {}",
+                stagedServiceDefinitions.size(), managedClusterId);
+    }
+
+    private void replaceIdentities(ClusterPK sourceClusterId) {
+        // Any of the three identity types triggers the delete, which covers all of them.
+        if (stagedIdentities.isEmpty()) {
+            return;
+        }
+
+        rangerIdentityService.deleteAllForCluster(sourceClusterId);
+        for (StagedIdentities identities : stagedIdentities) {
+            rangerIdentityService.saveIdentities(sourceClusterId, identities.type, identities.names);
+        }
+    }
+
+    /** One non-empty list of identity names from a batch, with the type they belong to. */
+    private static final class StagedIdentities {
+        private final RangerIdentityType type;
+        private final List<String> names;
+
+        private StagedIdentities(RangerIdentityType type, List<String> names) {
+            this.type = type;
+            this.names = names;
+        }
+    }
 }
